The background worker tests can pass when a worker has not done its job. A run that gives up posts nothing, just like a run with nothing to say, and several checks do not tell them apart. The check that the 9 h job is cancelled also passes if no such job exists, and the released morning job only has to post, not to finish properly. Each worker run should have to end as the scenario expects, the offline and before-9 h cases should verify what their comments claim, and a missing job should fail the test.

The weak point is `lance`. It builds the worker, starts it and returns the `ListenableWorker.Result`, so checking that value is left to each call. The offline and 7 h cases wrap the call in `assertEquals`, but the 10 h case calls `lance<VerificationEdition>()` bare, and its comment admits that the Result is not checked. Nothing warns the author of a test who forgets the value.

This matters most where a test expects silence. In the offline case, the worker asks for a retry and should post nothing. A bare call followed by `assertEquals(0, notifs().size)` would therefore accept a run that never got through to the site. Take a daytime run that unexpectedly returns `Result.retry()` without posting. Today the bare call drops that value, the list is empty, and a check for zero notifications passes. When `lance` itself compares the outcome with `Result.success()`, the same run fails at the call, and the message carries the worker's class name.

I prefer to put the check inside `lance` rather than wrap each call in `assertEquals`. Success is the normal outcome, so it can be the default of a parameter, and the bare calls gain the check without being touched. Only the offline case has to state another expectation, which is `Result.retry()`. The function then has no reason to return the Result, and returning `Unit` prevents a later test from believing that it still has to inspect it. The existing 7 h comparison with success is kept, because it moves into the default. `Result.retry()` and `Result.success()` are already compared by equality in these cases, so the comparison itself is not new.

The first scenario also has comments that promise more than the assertions beside them verify. The offline one says that nothing is posted, but the next line simply brings the site back, so I check the empty list right there. The 7 h one says that the edition is not retained as seen, and I read `derniereEditionVue` back and expect "41". If the worker stored "42" too early, the failure would then appear in the 7 h step, and not later as a puzzling missing notification at 10 h.

The cancellation check on `notification-9h` has a similar hole. `all` returns true for an empty list, so for `[]` the present line passes, although no job was ever there to cancel. Comparing the set of states with `setOf(CANCELLED)` gives a failure for `[]`, still accepts `[CANCELLED, CANCELLED]`, and still rejects a list that contains `ENQUEUED`. I use a set rather than a one-element list because the present comment allows for several entries, and I do not want to forbid that.

The job released through the test driver does not go through `lance`, so the new default does not cover it. Today the test waits until a notification exists, which a job that posts and then fails would also satisfy. I read its final state from `etat("suivi-8h")` and expect exactly one `SUCCEEDED`. The worker may post shortly before WorkManager stores that state, so an immediate assertion could be flaky. `Essai.attend` is already used for the notification, and it suits this wait as well.

One assumption needs checking against the workers: every run that uses the default must return a plain `Result.success()`, without output data, because a success that carries data would not compare equal. `VerificationEdition` already meets this at 7 h. `VerificationAlertes` probably does too, and the worker behind `suivi-8h` only has to reach `SUCCEEDED`. If one of them returned something else in an ordinary run, a failing test would be the right way to learn it.

Nothing in the application changes, and no existing check becomes weaker. The comment about the unchecked Result and the one about the empty list would both become false, so they have to be rewritten along with the code.

@@ -90,8 +90,16 @@
     private fun wmEssai() = WorkManagerTestInitHelper.initializeTestWorkManager(
         app, Configuration.Builder().setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build())
 
-    private inline fun <reified W : ListenableWorker> lance(): ListenableWorker.Result =
-        TestListenableWorkerBuilder<W>(app).build().startWork().get()
+    /**
+     * Runs W once and checks the Result it ends with. A run that gives up also posts nothing, so
+     * without this check an empty notification list would not tell a quiet run from a failed one.
+     */
+    private inline fun <reified W : ListenableWorker> lance(
+        attendu: ListenableWorker.Result = ListenableWorker.Result.success(),
+    ) {
+        val resultat = TestListenableWorkerBuilder<W>(app).build().startWork().get()
+        assertEquals(W::class.java.simpleName, attendu, resultat)
+    }
 
     private fun notifs(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
@@ -124,12 +132,15 @@
         // Hors ligne : à refaire plus tard, rien de posté.
         site.enPanne = true
         // Retry results compare equal, so this checks the worker asked to be run again.
-        assertEquals(ListenableWorker.Result.retry(), lance<VerificationEdition>())
+        lance<VerificationEdition>(attendu = ListenableWorker.Result.retry())
+        assertEquals(0, notifs().size)
         site.enPanne = false
 
         // Avant 9 h : reportée à 9 h, l'édition n'est pas retenue comme vue.
         heure(7)
-        assertEquals(ListenableWorker.Result.success(), lance<VerificationEdition>())
+        lance<VerificationEdition>()
+        // Read back here, so that storing 42 too early fails in this step and not in the 10 h one.
+        assertEquals("41", runBlocking { app.reglages.flux.first().derniereEditionVue })
         assertEquals(0, notifs().size)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), etat("notification-9h"))
         // The depot already holds edition 42 while the seen edition stays 41, so the 10 h run
@@ -138,7 +149,8 @@
 
         // Dans la journée : la notification part et l'édition 42 est mémorisée.
         heure(10)
-        // The Result is not checked here; the single posted notification is what counts.
+        // lance checks that the run succeeds; the single posted notification shows that it also
+        // had something to say.
         lance<VerificationEdition>()
         val n = notifs().single()
         assertEquals("Le classement de la semaine est en ligne", n.titre())
@@ -154,9 +166,9 @@
 
         Planification.desactive(app)
         assertEquals(listOf(WorkInfo.State.CANCELLED), etat("verification-edition"))
-        // Deferred work may hold several entries, and each must be cancelled; an empty list also
-        // passes all.
-        assertTrue(etat("notification-9h").all { it == WorkInfo.State.CANCELLED })
+        // Deferred work may hold several entries, and each must be cancelled. Comparing the set of
+        // states also fails when there is no entry at all.
+        assertEquals(setOf(WorkInfo.State.CANCELLED), etat("notification-9h").toSet())
     }
 
     @Test fun entreeDansLeTop() {
@@ -227,6 +239,9 @@
         // À 8 h, le travail différé poste la notification.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(differee.id)
         assertTrue(Essai.attend { notifs().isNotEmpty() })
+        // The driver starts this run, not lance, so its outcome is read from the work state. That
+        // state may be stored just after the notification is posted, hence the wait.
+        assertTrue(Essai.attend { etat("suivi-8h") == listOf(WorkInfo.State.SUCCEEDED) })
         val n = notifs().single()
         assertEquals("suivis", n.channelId)
         assertEquals("Un modèle que vous suivez", n.titre())
